The expiry countdown on a talk request card only moves when something outside the view refreshes it. Between binds, every screen that shows the card has to run its own timer, or the remaining time freezes and an expired request keeps showing time left.

Please let the card keep its own countdown current, as an option that is off by default so existing screens behave as they do now. When it is on, the seconds should tick without help while the window is visible, the text should clear after expiry, and no work should continue once the window is hidden.

The countdown is computed in `updateExpiresText`, which takes the stored request, subtracts the current time from its expiry and writes the result to `expiresView`. Nothing in that function arranges for a later call. `bind` calls it once at its end, and the comment there says plainly that between binds the owner must call it. The view therefore owns the text but not the timing that makes the text correct.

For a countdown with a seconds part, that is an awkward split. An owner that binds the card and does nothing else shows a value that is wrong one second later, and the text stays on screen after the request has expired. I know that `BaseTalkRequestsActivity` calls both `bind` and `updateExpiresText` on this view, so it probably drives the refresh from a timer of its own. Any other screen would have to repeat that work.

I want the view to be able to do this itself, but not to impose it. Existing owners already refresh the text on whatever schedule they chose, so the new behaviour sits behind a Boolean property that starts as false. With it off, `updateExpiresText` writes the same text as today and posts nothing. The function also keeps its name, its visibility and its lack of parameters, so the activity's calls compile and work unchanged.

For the mechanism I prefer `postDelayed` on the view, with one stored `Runnable`, over a `ValueAnimator` or a `CountDownTimer`. An animator would run on every frame for a value that changes once a second. A `CountDownTimer` would hold its own notion of the end time, which I would have to replace on every rebind. A posted `Runnable` that simply calls `updateExpiresText` reads the stored request each time, so it always follows the newest one.

The next refresh is scheduled from inside `updateExpiresText`, after the text is set. Every route into the function, whether a bind, an owner's call or the tick itself, then removes the pending `Runnable` before posting another. At most one refresh is ever waiting, so rebinding a card repeatedly cannot build up parallel timers, and an owner that keeps its own timer while switching the option on gets no duplicates either.

A fixed delay of 1000 ms would be the obvious choice, but it drifts, because each tick is delivered slightly late and a displayed second is eventually skipped. Instead I derive the delay from the milliseconds left. Suppose 3725400 ms remain. The present division gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and that text then stays until somebody calls again. Under the new lines the text is the same at that instant, but a refresh is posted for 400 + 1 = 401 ms later. At that point 3724999 ms remain and the seconds part becomes 4.

The end of the countdown needs care, because integer division truncates towards zero. With -1 ms remaining, `totalSeconds` is 0, not -1, so the condition `totalSeconds >= 0` still holds and the text can still show zero seconds. The existing comment, which says that a past expiry gives a negative value, is not accurate for that first second. I keep the displayed result as it is and correct the comment, since the scheduling depends on this detail.

If the ticking stopped as soon as the remaining time reached zero, that last text would never be cleared. So for a remaining time of zero or less I wait `remainingMillis + 1000`. With -1 ms left, the delay is 999 ms, after which -1000 ms remain, `totalSeconds` is -1 and the text becomes null. From -1000 ms downwards nothing more is posted, because the text is already gone and time will not bring it back.

There is also the case where time remains but the whole hours left are not below `talkRequestExpire`, so the text is null for now. I considered sleeping until that window opens. That would save some wake-ups, but `talkRequestExpire` is a plain mutable property, and raising it during a long sleep would go unnoticed unless its setter rescheduled too. Ticking each second keeps the logic simple and picks up a new limit on the next tick.

The ticking has to stop when nobody can look at it. Attachment alone is too broad a condition, since a view stays attached while its activity is in the background. I use `onWindowVisibilityChanged`, which `View` also calls when the view joins or leaves a visible window. It removes the pending refresh when the window is not visible, and on return it refreshes at once, so a card that was hidden for a minute does not show a stale value. The scheduling function checks `windowVisibility` as well, so a bind on a detached or hidden view sets the text but leaves nothing queued. The wave's `stop` call in `onDetachedFromWindow` needs no change.

Turning the option on refreshes immediately, which also starts the ticking if a request is bound and the window is visible. Before the first bind, `updateExpiresText` returns early because there is no request, and the later bind starts the ticking instead. Turning the option off removes the pending refresh and leaves the current text in place. If the device clock is moved during the countdown, the next tick recalculates from the new time, so the error lasts about a second at most. If it is moved back after the ticking has ended, the text returns only on the next bind, return to visibility or explicit call.

A test should first pin the default: with the option off, binding in a visible window and advancing the main looper must not change the text. With it on, the seconds part should fall by one per second, the text should be empty once a full second has passed after expiry, and the looper should then have no further refresh queued. I would also cover a rebind to a request with a different expiry, and a window that is hidden and shown again. Those tests need the wall clock to advance together with the looper, because the remaining time comes from `System.currentTimeMillis()`.

@@ -4,8 +4,9 @@
  * onFinishInflate attaches the click handlers once. They read the request that bind stores, so
  * after a rebind a tap acts on the newest request. Taps are reported to
  * detailedTalkRequestActionsListener. updateExpiresText reads the same stored request and can be
- * called on its own to refresh the countdown. The wave drawable behind the discuss button runs
- * only while the view is attached to a window.
+ * called on its own to refresh the countdown. With autoUpdateExpiresText on, the view also
+ * refreshes the countdown by itself while its window is visible. The wave drawable behind the
+ * discuss button runs only while the view is attached to a window.
  */
 package com.brirelor.wakiex.presentation.ui.widget.talk
 
@@ -119,6 +120,28 @@
 
     /** Hours */
     var talkRequestExpire = 0
+
+    /**
+     * When true, the view refreshes the countdown each time its seconds value changes, for as long
+     * as the window is visible and the text has not been cleared by the expiry. It is off by
+     * default, so an owner that calls updateExpiresText on its own timer needs no change.
+     */
+    var autoUpdateExpiresText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateExpiresText()
+            } else {
+                removeCallbacks(expiresTicker)
+            }
+        }
+
+    /**
+     * A single instance is reused, so removeCallbacks always finds the pending refresh.
+     */
+    private val expiresTicker = Runnable { updateExpiresText() }
+
     /**
      * Holds the last state asked for, not the state an animation has reached; it starts false, so
      * a first bind without a gift returns early and leaves the hint as inflated.
@@ -206,7 +229,9 @@
             giftHintImageView.showGift(gift, GiftImageSize.SMALL, false)
         }
 
-        // Each bind refreshes the countdown; between binds, the owner must call updateExpiresText.
+        // Each bind refreshes the countdown and replaces a refresh still pending for the previous
+        // request. Between binds, the owner must call updateExpiresText, unless
+        // autoUpdateExpiresText is on.
         updateExpiresText()
     }
 
@@ -277,9 +302,11 @@
 
     internal fun updateExpiresText() {
         val talkRequest = talkRequest ?: return
-        // Integer division truncates, so 3725 s left gives 1 h, 2 min and 5 s; a past expiry gives
-        // a negative value and no text.
-        val totalSeconds = (talkRequest.expired.toMillis(false) - System.currentTimeMillis()) / 1000
+        val remainingMillis = talkRequest.expired.toMillis(false) - System.currentTimeMillis()
+        // Integer division truncates towards zero, so 3725 s left gives 1 h, 2 min and 5 s, and the
+        // first second after the expiry still counts as 0. After that the value is negative and
+        // there is no text.
+        val totalSeconds = remainingMillis / 1000
         // Text appears only when time remains and the whole hours left are below talkRequestExpire.
         // Otherwise null clears it. With the default of 0 it never shows while time remains.
         val text = if (totalSeconds >= 0 && totalSeconds / 60 / 60 < talkRequestExpire) {
@@ -306,6 +333,28 @@
         }
 
         expiresView.text = text
+
+        scheduleExpiresUpdate(remainingMillis)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting however often the text is updated.
+     * Nothing is posted while the option is off or the window is not visible.
+     */
+    private fun scheduleExpiresUpdate(remainingMillis: Long) {
+        removeCallbacks(expiresTicker)
+        if (!autoUpdateExpiresText || windowVisibility != View.VISIBLE) return
+        // From a full second past the expiry the text is already cleared for good.
+        if (remainingMillis <= -1000) return
+
+        // Waits until the seconds value changes; for example, 3725400 ms left gives a delay of
+        // 401 ms, and -1 ms gives 999 ms, after which the text is cleared.
+        val delay = if (remainingMillis > 0) {
+            remainingMillis % 1000 + 1
+        } else {
+            remainingMillis + 1000
+        }
+        postDelayed(expiresTicker, delay)
     }
 
     /**
@@ -327,6 +376,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         nimbusDrawable.stop()
+    }
+
+    /**
+     * View also calls this when it is attached to or detached from a visible window, so the
+     * countdown needs no separate handling for attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up on the time spent hidden and starts the refreshes again.
+            if (autoUpdateExpiresText) updateExpiresText()
+        } else {
+            removeCallbacks(expiresTicker)
+        }
     }
 
     override fun onFinishInflate() {
